The clock report methods in this probe class do not give a consistent verdict. Each one takes a baseline reading and then reads the system clock again for every condition it checks. The "stood still" check therefore compares against a different reading than the "time travelling" check. One pass can skip over the reading that justified a verdict and print the wrong line.

Each report should take exactly one later reading and judge it against the baseline. The choice between the three existing messages should be easy to test with fixed values, without depending on the real clock. The message texts must stay the same.

Right now the five report methods, reportClockEta, reportClockZeta, reportClockTheta, reportClockIota and reportClockKappa, all follow one shape. Each stores a baseline from System.currentTimeMillis() in a local, named e1, z or q. Then comes an if / else-if / else chain where the two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline and prints "Time travelling, woo hoo!". The second takes yet another fresh reading and asks whether it equals the baseline, printing "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The comment in reportClockEta even states this openly: each condition reads the clock again.

That is the cause of the inconsistency. One report can involve up to three readings. The verdict is not a statement about any single pair of readings; each branch looks at its own sample. Two examples show it. Take a baseline of 1000 ms. The second reading is also 1000, so the "time travelling" test is false. By the time the equality test runs, the third reading is 1001, so equality is false too. The method prints "Ok, time still moving forward", although the reading that was actually checked against the baseline showed no movement.

Now take a baseline of 1000 where the second reading is 1001 and the clock is set back before the third reading, which comes out as 999. The first test is false because 1001 is not below 1000. The equality test is false because 999 is not 1000. The method again prints "moving forward", even though the clock did jump backwards during the call. The code's own comment points out that currentTimeMillis is not monotonic, which is exactly why this case can happen.

What I want instead is simple. Take one baseline and one later reading, and let all three branches decide on that single pair. With a single `after` value, the three conditions `after < before`, `after == before` and otherwise are mutually exclusive and exhaustive. Exactly one message applies to any pair, and it is the right one for that pair.

Under the new shape, the first example gives baseline 1000 and a later reading of 1000, and the output is "Time stood still!". In the second example, whatever the single later reading is decides the result: 1001 gives "Ok, time still moving forward" and 999 gives "Time travelling, woo hoo!". Neither case can be derailed any more by a reading taken in the middle of the comparison.

The five methods are textbook copies of one another, so fixing each in place would mean writing the same corrected chain five times. It would also leave five places for the bug to come back. The file already shows where copying leads, with the throw methods and the spin methods repeated almost verbatim. I would rather keep the five existing method names, which other code in the package may call by name, and have each of them delegate. Each keeps its own baseline local with the name it has today. It then passes that baseline and a single fresh System.currentTimeMillis() reading to a shared reporting step.

I split that shared step in two. A static method taking (long before, long after) returns the verdict string, and a second static method prints that string with System.out.println. The string-returning part is what makes the comparison testable. A test can feed fixed pairs like (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message texts, with no reliance on how fast the machine reads the clock. The printing part keeps each report method down to two lines, with no repeated println calls. Both are static because they touch no instance state. The class already mixes static and instance members, since greetGuest is static, so this fits the file's style.

I considered a different route: keep the chain inline but store the second reading in a local first. That also fixes the bug. However, it still leaves five copies and still ties the decision to the live clock, so nothing can be tested deterministically. I also considered System.nanoTime, which is monotonic. That would change what the report measures and would make the "time travelling" branch unreachable, which removes a message the class deliberately prints. So the wall clock stays, and only the number of readings changes.

Behaviour that stays the same: each report method still prints exactly one of the same three lines to standard output. The texts are unchanged character for character, because the classifier returns the very strings that were printed before. The method names, their package-private visibility and their void return type are all unchanged. The baseline names e1, z and q remain as locals, so the methods read much as before. The only observable difference is the intended one: the verdict now reflects a single later reading.

A few comments have to be mended so they stay true. The comment in reportClockEta claiming that each condition reads the clock again becomes false. It should say instead that one later reading is compared against e1. The remark about currentTimeMillis not being monotonic still holds, and it belongs next to the `after < before` test in the classifier. The comment in reportClockTheta refers to "the same per-condition readings as reportClockEta", so it should now speak of the same single follow-up reading. The header comment describes the report methods as comparing repeated readings. It needs to say they compare one baseline reading against a single later one, while keeping the rest of that paragraph intact.

On edge cases, the classifier has to handle any pair of longs, including equal values and a later value below the earlier one. Since the branches only use `<` and `==`, there is no arithmetic and therefore no overflow risk. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. The order of evaluation inside each report method matters slightly. The baseline is assigned first, and the second reading is taken as an argument expression after it, so the later reading is always taken after the baseline, just as before.

A test should pin down all three verdicts for fixed inputs. (5, 4) should give "Time travelling, woo hoo!", (5, 5) should give "Time stood still!" and (5, 6) should give "Ok, time still moving forward". A further check with extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms that no subtraction sneaks in. A smoke test calling each of the five report methods can capture standard output and assert that exactly one line is printed and that it is one of the three known texts.

Nothing else in the class depends on the report methods. The throw methods, the Date methods, the greetGuest variants and the spin loops keep their current behaviour. I leave them alone even though they are duplicated too, because consolidating them is a separate concern from the clock reading bug and would not serve this change.

@@ -1,8 +1,9 @@
 /*
  * Fieldless helpers with no ordering between calls. The throw methods each end in a
  * RuntimeException wrapping an Exception with the message "Failed". The Date methods return a new
- * current-time Date per call, and the report methods compare repeated System.currentTimeMillis
- * readings and print one of three lines. The greetGuest variants print "Hello", and the spin
+ * current-time Date per call, and the report methods compare one System.currentTimeMillis reading
+ * against a single later reading and print one of three lines. The greetGuest variants print
+ * "Hello", and the spin
  * methods make ten empty passes.
  */
 package com.excel.world.ui.clock;
@@ -58,28 +59,37 @@
     }
 
     void reportClockEta() {
-        // e1 is the baseline; each condition reads the clock again.
+        // e1 is the baseline; one later reading is compared against it.
         long e1 = System.currentTimeMillis();
+        reportClockStep(e1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a baseline reading and one later reading.
+     */
+    static void reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies the step between two clock readings. Both comparisons use the same later
+     * reading, so exactly one of the three lines applies to any pair.
+     */
+    static String describeClockStep(long before, long after) {
         // True only if the system clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClockZeta() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(z, System.currentTimeMillis());
     }
 
     public static void greetGuestAgain(String[] args) {
@@ -92,26 +102,14 @@
     }
 
     void reportClockTheta() {
-        // Same per-condition readings as reportClockEta, anchored on q.
+        // Same single follow-up reading as reportClockEta, anchored on q.
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(q, System.currentTimeMillis());
     }
 
     void reportClockIota() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(q, System.currentTimeMillis());
     }
 
     void spinRoundOne() {
@@ -122,13 +120,7 @@
 
     void reportClockKappa() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(q, System.currentTimeMillis());
     }
 
     void spinRoundTwo() {
